Tapping save, delete or confirm twice in quick succession on the tag screen sends the same write request twice. Nothing stops a second identical POST while the first is still running. One tap can then create two identical tags, save an edit twice, fire a second delete at an already removed tag, or bind the same tags twice. The wanted behaviour is that an identical write request is ignored while its twin is in flight, and can be sent again once the first has finished. Different requests, and tag list loading, must keep working as they do now.

Today addTag, editeTag, deleteItem and addPcrTagList each build a postString request with new JSONObject(map).toString() as the body and execute it straight away. The only feedback is showLoading in onBefore and hideLoading in onAfter. Nothing in the presenter records that a request is running, so a second call with the same url and map goes straight out as a second POST.

Whether the loading dialog itself blocks a second tap depends on the view's showLoading, which I would still have to check. Even if it is modal, there is a window between the first tap and the dialog being drawn in which a second click event can already be queued. The presenter is the one place that sees every write request, so it is the natural place to refuse a repeat.

For the add case, the damage is concrete. Suppose addTag is called twice with a map holding shopId "7" and name "trial". Today both calls produce the same body, both reach the server, and the view gets showLoading twice, showAddTagResult twice and hideLoading twice. The list it then reloads likely shows two "trial" tags. With the change, the first call records the key, made of the url, a newline and that body, and sends the request. The second call finds the key already recorded and returns without sending anything or touching the view. Once the first request's onAfter runs, the key is released, so a deliberate third tap later sends normally.

I want to refuse only exact repeats, not every write while another is running. Editing tag A and then deleting tag B before the edit answers are two different requests with different bodies, and there is no reason to drop the second. Keying on url plus body gives exactly "the same request again". For example, an edit with name "trial" and one with name "trial 2" have different bodies, so both are sent, just as they are today.

The key joins the url and body with a newline. Request paths and these JSON bodies do not contain a raw newline, since JSONObject escapes it inside strings. Because of that, two different pairs cannot produce the same key. For equal maps, JSONObject probably produces the same text every time, because the maps the view builds are filled the same way. If the order ever differed, a repeat would simply slip through, which is no worse than now.

The bookkeeping has to live in four methods that are already copies of one another, differing only in the view method that receives the answer. Adding the same record, release and early return to each copy would make the four drift apart the first time one is touched. I am folding them into one private helper that takes the url, the body and a small handler for the success answer. The public methods keep their signatures and the @Override annotations from the contract. Each one now builds its body and names its view method.

I considered a named abstract subclass of JsonCallback to share the callbacks instead. JsonCallback very likely reads its answer type from the generic superclass of the anonymous class. An anonymous subclass of an unparameterised intermediate class would lose that type. So the helper keeps creating new JsonCallback<ApiResponse<Object>> directly, exactly as the code does now, and only the per-request view call goes through the handler interface.

The key is released in onAfter. The existing comment already relies on onAfter following both onResponse and onError, so a failed or cancelled request frees the key just as a successful one does, and the user can retry after an error. The release comes before hideLoading, so by the time the dialog disappears the request can be sent again.

One gap is a failure before the request starts. If build or execute throws, for example on a malformed url, onAfter never runs and the key would stay recorded for the life of the presenter. That write could then never be retried on this screen. To prevent this, the helper wraps the build and execute chain in a catch for RuntimeException, removes the key and rethrows, so the caller sees the same exception it sees today.

A dropped call reaches none of the view methods: no showLoading, no result, no hideLoading. The first request's dialog is still up and its result will still arrive, so the view keeps a consistent show and hide pairing. There is no new callback to report "ignored", because the view has nothing useful to do with it.

The set is a plain HashSet without locking. The write methods are called from click handlers on the main thread, and the callback library probably delivers onBefore and onAfter on the main thread as well. If it ever delivered onAfter on a worker thread, this would need revisiting, but nothing here suggests it does. The set belongs to the presenter instance. The Dagger component creates a fresh SelectLabelPresenter from the activity, so pending keys do not outlive the screen.

getTagList is left alone. Repeating a read is harmless, it uses a refresh indicator rather than the dialog, and its GET goes through a different builder. The mView null checks stay: the helper checks mView before calling the handler, and the handlers call the view method directly inside that guard. The header comment gains a sentence describing the new rule. The onAfter comment in the helper now says the request can be sent again, as well as the dialog being dismissed.

Callers notice only one thing: a second identical write while the first is running no longer produces a request or any view callback. Urls, bodies, media type, the activity tag and the mapping from each method to its view method stay the same. SelectStdClassTypeActivity, which is built on this presenter, keeps calling the same methods with the same arguments.

A test should pin down several cases. Two identical addTag calls before any answer produce one request and one showAddTagResult. After that request completes, the same call goes out again. Two editeTag calls with different names both go out. A request that ends in onError also releases its key. And an exception thrown while building the request leaves nothing pending and still reaches the caller.

@@ -3,7 +3,9 @@
  * method. getTagList is a GET with the map as query parameters. addTag, editeTag, deleteItem and
  * addPcrTagList POST the map as a JSON object body. Each POST calls showLoading in onBefore and
  * hideLoading in onAfter, so the dialog wraps the request whether it succeeds or fails. Every
- * callback first checks that mView is non-null.
+ * callback first checks that mView is non-null. A POST whose url and body equal those of one that
+ * is still running is dropped without a request or callback, so a repeated tap does not add, edit,
+ * delete or bind twice.
  */
 package com.rennevio.teacher.module.signup.presenter;
 
@@ -15,8 +17,10 @@
 import com.rennevio.teacher.network.ApiResponse;
 import com.rennevio.teacher.network.JsonCallback;
 import com.zhy.http.okhttp.OkHttpUtils;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import javax.inject.Inject;
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -31,6 +35,18 @@
      * Tag for every request this presenter sends.
      */
     private Activity activity;
+
+    /**
+     * Url and body of every write request that has been sent and has not finished yet.
+     */
+    private final Set<String> pendingWrites = new HashSet<>();
+
+    /**
+     * Passes a successful write answer to the view method of the request that produced it.
+     */
+    private interface ResultHandler {
+        void onResult(ApiResponse<Object> response);
+    }
 
     @Inject
     public SelectLabelPresenter(Activity activity) {
@@ -59,98 +75,35 @@
     public void addTag(String url, Map<String, String> map) {
         // new JSONObject(map) turns the string map into the body. For example, {"shopId": …,
         // "name": "trial"} for a new tag.
-        OkHttpUtils.postString().url(Constants.base_url + url).tag(activity)
-                .content(new JSONObject(map).toString())
-                .mediaType(MediaType.parse("application/json; charset=utf-8")).build()
-                .execute(new JsonCallback<ApiResponse<Object>>() {
-                    @Override
-                    public void onBefore(Request request, int id) {
-                        super.onBefore(request, id);
-                        // Shown before the request is sent.
-                        if (mView != null) mView.showLoading();
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        if (mView != null) mView.showError(e);
-                    }
-
-                    @Override
-                    public void onResponse(ApiResponse<Object> response, int id) {
-                        // The view reloads its list on success.
-                        if (mView != null) mView.showAddTagResult(response);
-                    }
-
-                    @Override
-                    public void onAfter(int id) {
-                        super.onAfter(id);
-                        // onAfter follows both onResponse and onError, so the dialog is dismissed
-                        // in either case.
-                        if (mView != null) mView.hideLoading();
-                    }
-                });
+        postJson(url, new JSONObject(map).toString(), new ResultHandler() {
+            @Override
+            public void onResult(ApiResponse<Object> response) {
+                // The view reloads its list on success.
+                mView.showAddTagResult(response);
+            }
+        });
     }
 
     @Override
     public void editeTag(String url, Map<String, String> map) {
         // Same shape as addTag. The answer goes to showEditeTagResult.
-        OkHttpUtils.postString().url(Constants.base_url + url).tag(activity)
-                .content(new JSONObject(map).toString())
-                .mediaType(MediaType.parse("application/json; charset=utf-8")).build()
-                .execute(new JsonCallback<ApiResponse<Object>>() {
-                    @Override
-                    public void onBefore(Request request, int id) {
-                        super.onBefore(request, id);
-                        if (mView != null) mView.showLoading();
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        if (mView != null) mView.showError(e);
-                    }
-
-                    @Override
-                    public void onResponse(ApiResponse<Object> response, int id) {
-                        if (mView != null) mView.showEditeTagResult(response);
-                    }
-
-                    @Override
-                    public void onAfter(int id) {
-                        super.onAfter(id);
-                        if (mView != null) mView.hideLoading();
-                    }
-                });
+        postJson(url, new JSONObject(map).toString(), new ResultHandler() {
+            @Override
+            public void onResult(ApiResponse<Object> response) {
+                mView.showEditeTagResult(response);
+            }
+        });
     }
 
     @Override
     public void deleteItem(String url, Map<String, String> map) {
         // Same shape as addTag. The answer goes to showDeleteItem.
-        OkHttpUtils.postString().url(Constants.base_url + url).tag(activity)
-                .content(new JSONObject(map).toString())
-                .mediaType(MediaType.parse("application/json; charset=utf-8")).build()
-                .execute(new JsonCallback<ApiResponse<Object>>() {
-                    @Override
-                    public void onBefore(Request request, int id) {
-                        super.onBefore(request, id);
-                        if (mView != null) mView.showLoading();
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        if (mView != null) mView.showError(e);
-                    }
-
-                    @Override
-                    public void onResponse(ApiResponse<Object> response, int id) {
-                        if (mView != null) mView.showDeleteItem(response);
-                    }
-
-                    @Override
-                    public void onAfter(int id) {
-                        super.onAfter(id);
-                        if (mView != null) mView.hideLoading();
-                    }
-                });
+        postJson(url, new JSONObject(map).toString(), new ResultHandler() {
+            @Override
+            public void onResult(ApiResponse<Object> response) {
+                mView.showDeleteItem(response);
+            }
+        });
     }
 
     /**
@@ -159,32 +112,60 @@
      */
     @Override
     public void addPcrTagList(String url, Map<String, Object> map) {
-        OkHttpUtils.postString().url(Constants.base_url + url).tag(activity)
-                .content(new JSONObject(map).toString())
-                .mediaType(MediaType.parse("application/json; charset=utf-8")).build()
-                .execute(new JsonCallback<ApiResponse<Object>>() {
-                    @Override
-                    public void onBefore(Request request, int id) {
-                        super.onBefore(request, id);
-                        if (mView != null) mView.showLoading();
-                    }
+        postJson(url, new JSONObject(map).toString(), new ResultHandler() {
+            @Override
+            public void onResult(ApiResponse<Object> response) {
+                // The label screen finishes when this succeeds.
+                mView.showAddPcrTagList(response);
+            }
+        });
+    }
 
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        if (mView != null) mView.showError(e);
-                    }
+    /**
+     * Posts body as JSON to url and wraps the request in the loading dialog. A request whose url
+     * and body equal those of one that is still running is dropped: nothing is sent and no view
+     * method is called, so a repeated tap cannot create, change or delete a tag twice.
+     */
+    private void postJson(String url, String body, final ResultHandler handler) {
+        final String key = url + "\n" + body;
+        if (!pendingWrites.add(key)) {
+            return;
+        }
+        try {
+            OkHttpUtils.postString().url(Constants.base_url + url).tag(activity)
+                    .content(body)
+                    .mediaType(MediaType.parse("application/json; charset=utf-8")).build()
+                    .execute(new JsonCallback<ApiResponse<Object>>() {
+                        @Override
+                        public void onBefore(Request request, int id) {
+                            super.onBefore(request, id);
+                            // Shown before the request is sent.
+                            if (mView != null) mView.showLoading();
+                        }
 
-                    @Override
-                    public void onResponse(ApiResponse<Object> response, int id) {
-                        // The label screen finishes when this succeeds.
-                        if (mView != null) mView.showAddPcrTagList(response);
-                    }
+                        @Override
+                        public void onError(Call call, Exception e, int id) {
+                            if (mView != null) mView.showError(e);
+                        }
 
-                    @Override
-                    public void onAfter(int id) {
-                        super.onAfter(id);
-                        if (mView != null) mView.hideLoading();
-                    }
-                });
+                        @Override
+                        public void onResponse(ApiResponse<Object> response, int id) {
+                            if (mView != null) handler.onResult(response);
+                        }
+
+                        @Override
+                        public void onAfter(int id) {
+                            super.onAfter(id);
+                            // onAfter follows both onResponse and onError, so the dialog is
+                            // dismissed and the request can be sent again in either case.
+                            pendingWrites.remove(key);
+                            if (mView != null) mView.hideLoading();
+                        }
+                    });
+        } catch (RuntimeException e) {
+            // The request never started, so onAfter will not release the key.
+            pendingWrites.remove(key);
+            throw e;
+        }
     }
 }
